The inbox posts list loses track of which pages it holds whenever a request does not simply succeed. After a failed pull to refresh, scrolling loads pages that are already in the list, so posts appear twice. If the state is saved while a further page is loading, that page is never loaded after the restore. A late page from the previous board can also land in the board now being opened. The list should always continue after the last page it really holds, and ignore further pages while a first page is awaited. The saved state must stay readable.

The view tracks its paging in three private variables: `currentPage`, `loading` and `hasMoreData`. The trouble is that `currentPage` has two meanings. After a page has arrived it is the last page in the list, but while a request is running it is the page being asked for. `onLoadMore` increments it before calling `moreDataLoader.onLoadMoreData(currentPage)`, and `onRefresh` sets it to 1 before page 1 has arrived. Every path that does not end in success then has to repair the number, and the repairs are only guesses.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3, so `currentPage` is 3, and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and `loading` to true. The request fails and `onError()` clears `loading`. It does not decrement, because `currentPage` is not above 1. The three pages are still in the adapter, since nothing in `onRefresh` or `onError()` empties it. The next `onLoadMore` increments to 2 and asks for page 2, which `addMoreData` appends after page 3, so the user sees those posts twice.

The decrement in `onError()` and `onNoConnection()` is also wrong when no further page was requested. With `currentPage` at 3 and `loading` false, any error that reaches the view lowers it to 2, and the next scroll asks for page 3 again. The comment in `addMoreData` says that two page 1 loads run side by side on first display, so an error that arrives after the other load has succeeded is quite possible. By the time a slow one fails, the user may already have scrolled on.

Saving has the opposite problem. If the list holds pages 1 to 3 and page 4 is in flight, `saveStateInternal` writes `LoadingData(4, true)` next to three pages of posts. After the restore `currentPage` is 4, the next scroll asks for page 5, and page 4 is never shown. Saving during a refresh writes 1 instead, and the restored list then asks for page 2 although it already holds it.

The third weakness is that `loading` does not say what is being loaded. `addMoreData` returns early only when nothing is loading. `onNewBoardLoading` sets `loading` to true for the first page of the new feed, so a further page of the previous feed that arrives in that window passes the check. Its posts go into the list that was just reset, and `loading` becomes false although the first page is still outstanding. If that first page then fails, the posts of the other board stay there. The fragment calls `onNewBoardLoading` both for a named board and with an empty name, so changing feeds is an ordinary action.

All three problems go away if the page number changes only when a page has arrived, and if the pending request has a kind. I put both into a small private class, `FeedPaging`, which holds `lastPage`, `hasMoreData` and a `pending` value that is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. The view reports events to it and no longer does arithmetic on the page number. A failed request only resets `pending`, so there is nothing to undo.

A smaller repair would be to remember the page number before each refresh and put it back on failure. That would add a fourth variable to keep in step with the others, and saving would still need to know whether the current value is confirmed. It would also do nothing about the late page in a new feed. Keeping the three variables and adding a second boolean for the first page has a similar weakness, because it permits combinations that mean nothing.

With the new lines, the failed refresh goes as follows. `startRefresh` sets `pending` to `FIRST_PAGE` and leaves `lastPage` at 3. `onError()` calls `requestFailed`, which sets `pending` back to `NONE`. The next `onLoadMore` gets `lastPage + 1`, which is 4, from `requestNextPage`. If the refresh succeeds instead, `onPostsLoaded` calls `firstPageArrived`, which sets `lastPage` to 1 and `hasMoreData` to true, so the next page asked for is 2, as it is today.

For the save during page 4, `lastPage` is still 3, so the bundle gets `LoadingData(3, true)` and the restored list asks for page 4. The keys and the `LoadingData` type stay as they are, and the number still goes into the same constructor argument. A bundle written before the change can therefore still be read. At worst it carries the inexact number it was saved with.

`nextPageArrived` returns true only when `pending` is `NEXT_PAGE`, and `addMoreData` returns early otherwise. This keeps the existing rule that a page is dropped when nothing is loading, and extends it to the time when a first page is awaited. Dropping a page during a refresh loses nothing. If page 4 arrives while the refresh runs and the refresh then fails, `lastPage` is still 3 and the next scroll asks for page 4 again. This relies on page 1 always arriving through `onPostsLoaded` or the two methods that forward to it. That is probably so, given how the methods are split, but the presenter should be checked for it.

One gap remains. `addMoreData` receives only the posts, without a page number or a feed. If the new feed has already loaded its first page and asked for page 2, a very late page of the old feed still cannot be told apart from the awaited one. Closing that would mean changing the `InboxVIP.InboxView` interface and its presenter, which goes beyond this view. The window is much narrower than the present one, so I accept it.

I leave `onNoMoreResults` as permissive as it is now: it acts whenever any request is pending, not only for a further page. An empty first page might be reported this way, and ignoring that would leave the list waiting for ever. If the call turns out to be a late one from an older request, the first page that follows resets `hasMoreData` through `firstPageArrived`. `showEmptyData` likewise still ends the paging without asking what was pending.

`lastPage` starts at 1 and returns to 1 in `startFeed`, even though the list has no page at that moment. Starting at 0 would be more literal, but a scroll after a failed first load would then ask `moreDataLoader` for page 1, which it is never asked for today. I keep the present numbering and say so in the comment on the property. In `requestNextPage`, `pending` is set before the number is returned, so a loader that answers synchronously finds the state ready, as it does now with `loading`.

A test should pin down the page numbers passed to `moreDataLoader`. After three pages and a failed refresh, the next request must be for page 4, and the same must hold after an error that arrives with nothing pending. A state saved while page 4 is loading must restore to a list that asks for page 4. After `onNewBoardLoading`, a call to `addMoreData` must leave the adapter empty, and a following `onPostsLoaded` must fill it and make page 2 the next request. Finally, a further page that fails must be asked for again under the same number, which already works today and has to keep working.

@@ -35,9 +35,75 @@
     private val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     private val undoButton = root.findViewById<View>(R.id.undo_button)
 
-    private var currentPage = 1
-    private var loading = false
-    private var hasMoreData = true
+    private val paging = FeedPaging()
+
+    /**
+     * Which pages of the feed the list holds and which answer it waits for. The page number moves
+     * only when a page has arrived, so a request that fails or is overtaken leaves it as it was.
+     */
+    private class FeedPaging {
+
+        private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+        private var pending = Request.NONE
+
+        /** The last page in the list; also 1 while the first page has not arrived yet. */
+        var lastPage = 1
+            private set
+
+        var hasMoreData = true
+            private set
+
+        val isWaiting: Boolean
+            get() = pending != Request.NONE
+
+        /** Another feed is loading: nothing of the old one counts any more. */
+        fun startFeed() {
+            lastPage = 1
+            hasMoreData = true
+            pending = Request.FIRST_PAGE
+        }
+
+        /** Page 1 is loading again; the pages in the list still count until it arrives. */
+        fun startRefresh() {
+            pending = Request.FIRST_PAGE
+        }
+
+        /** The page to ask for now, or null while a request is pending or when there are no more. */
+        fun requestNextPage(): Int? {
+            if (isWaiting || !hasMoreData) return null
+            pending = Request.NEXT_PAGE
+            return lastPage + 1
+        }
+
+        fun firstPageArrived() {
+            lastPage = 1
+            hasMoreData = true
+            pending = Request.NONE
+        }
+
+        /** Counts the page in, or returns false when the list does not wait for a further page. */
+        fun nextPageArrived(): Boolean {
+            if (pending != Request.NEXT_PAGE) return false
+            lastPage++
+            pending = Request.NONE
+            return true
+        }
+
+        fun requestFailed() {
+            pending = Request.NONE
+        }
+
+        fun endReached() {
+            hasMoreData = false
+            pending = Request.NONE
+        }
+
+        fun restore(page: Int, hasMore: Boolean) {
+            lastPage = page
+            hasMoreData = hasMore
+        }
+    }
 
     init {
         // The action listener needs the adapter, so it is handed over once the adapter exists.
@@ -59,11 +125,7 @@
         list.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // One page at a time, and none after the server said there are no more.
-                if (!loading && hasMoreData) {
-                    loading = true
-                    currentPage++
-                    moreDataLoader.onLoadMoreData(currentPage)
-                }
+                paging.requestNextPage()?.let { moreDataLoader.onLoadMoreData(it) }
             }
         })
         list.addItemDecoration(VerticalSpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.card_vertical_padding)))
@@ -71,9 +133,7 @@
     }
 
     override fun onPostsLoaded(posts: List<PostObj>) {
-        currentPage = 1
-        loading = false
-        hasMoreData = true
+        paging.firstPageArrived()
         adapter.resetState()
         adapter.setData(posts)
         recyclerView?.scrollToPosition(0)
@@ -90,9 +150,9 @@
 
     override fun addMoreData(newPosts: List<PostObj>) {
         // A page asked for before the list was loaded anew (the page-1 load and reload on first
-        // display run side by side) is dropped.
-        if (!loading) return
-        loading = false
+        // display run side by side) is dropped, and so is one that comes while a refresh or
+        // another feed waits for its first page.
+        if (!paging.nextPageArrived()) return
         adapter.addMoreData(newPosts)
         onDataSet()
     }
@@ -103,9 +163,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A refresh reloads page 1; scrolling asks for nothing until it arrives.
-        currentPage = 1
-        loading = true
+        // A refresh reloads page 1; scrolling asks for nothing until it arrives. If it fails,
+        // paging goes on after the pages that are still in the list.
+        paging.startRefresh()
     }
 
     override fun onRefreshStopped() {
@@ -117,9 +177,7 @@
      * loading row and paging starts again.
      */
     override fun onNewBoardLoading(newBoadrdId: String, positionInBoards: Int) {
-        currentPage = 1
-        loading = true
-        hasMoreData = true
+        paging.startFeed()
         adapter.resetState()
     }
 
@@ -146,31 +204,27 @@
     }
 
     override fun onError() {
-        loading = false
-        if (currentPage > 1) currentPage--
+        paging.requestFailed()
         // The full error state only when there is nothing to show.
         onError(adapter.getData().size == 0)
     }
 
     override fun onNoConnection() {
         super.onNoConnection()
-        loading = false
-        if (currentPage > 1) currentPage--
+        paging.requestFailed()
         adapter.removeLoadingItem()
     }
 
     override fun showEmptyData() {
-        loading = false
-        hasMoreData = false
+        paging.endReached()
         adapter.removeLoadingItem()
         placeHolderView.showNoUnreadItems()
     }
 
     override fun onNoMoreResults() {
-        if (!loading) return
+        if (!paging.isWaiting) return
         super.onNoMoreResults()
-        loading = false
-        hasMoreData = false
+        paging.endReached()
         if (adapter.itemCount != 0) adapter.showNoMoreDataIndication()
     }
 
@@ -190,7 +244,8 @@
     override fun saveStateInternal(savedState: Bundle): Bundle {
         // An empty list saves nothing, so a restore loads again.
         if (adapter.getData().size > 0) {
-            savedState.putParcelable(loadingDataKey, EndlessRecyclerAdapter.LoadingData(currentPage, hasMoreData))
+            // The last page that arrived, so a page still loading is asked for again after a restore.
+            savedState.putParcelable(loadingDataKey, EndlessRecyclerAdapter.LoadingData(paging.lastPage, paging.hasMoreData))
             savedState.putParcelableArrayList(adapterDataKey, adapter.getData())
         }
         return savedState
@@ -203,9 +258,8 @@
         posts?.forEach { it.parse(context) }
         adapter.setData(posts)
         if (loadingData != null) {
-            currentPage = loadingData.mCurrentPage
-            hasMoreData = loadingData.hasMoreData
-            if (!hasMoreData) adapter.showNoMoreDataIndication()
+            paging.restore(loadingData.mCurrentPage, loadingData.hasMoreData)
+            if (!paging.hasMoreData) adapter.showNoMoreDataIndication()
         }
     }
 
